Proxy detection at startup gives wrong results on some machines. When the system returns several proxies for a scheme, the least preferred one ends up in the properties instead of the preferred one. A SOCKS proxy is written into the HTTP/HTTPS host and port properties as if it were an HTTP proxy. If the system prefers a direct connection, a later entry can still install a proxy. SOCKS proxies configured for plain sockets are never detected.

Detection should follow the system's order of preference, keep each proxy type to its own properties, and also pick up a configured SOCKS proxy.

`configureSystemProxy` turns on `java.net.useSystemProxies` and asks the default `ProxySelector` for proxies for two placeholder URIs, one with the http scheme and one with https. It passes each list to `setProxyVariables`. That method goes through the whole list and, for every entry with a non-null address, writes `protocol.proxyHost` and `protocol.proxyPort`. Its own comment says so: the last entry with an address wins.

`ProxySelector.select` returns proxies in order of preference. The first entry is the one the platform wants used, and later ones are fallbacks. Letting the last entry overwrite the first gets the order backwards.

Take a list for http of `[HTTP proxyA:8080, HTTP proxyB:3128]`. Today both are logged, and `http.proxyHost` ends as proxyB and `http.proxyPort` as 3128. With the new lines, proxyA:8080 is taken and the scan stops there.

The loop also never looks at `proxy.type()` beyond logging it. A SOCKS entry has an `InetSocketAddress` too, so a list of `[SOCKS sockhost:1080]` for https sets `https.proxyHost=sockhost` and `https.proxyPort=1080`. HTTPS connections would then send HTTP CONNECT requests to a SOCKS server.

A DIRECT entry only gets skipped because its address is null. So `[DIRECT, HTTP proxyA:8080]` still installs proxyA, even though the platform prefers no proxy. The SOCKS case for plain sockets is never queried at all. The default selector answers that case for the "socket" scheme, and the JDK reads the result from `socksProxyHost` and `socksProxyPort`.

I want one place that picks the preferred usable entry, and it should not care which properties get written. A new `selectPreferred` walks the list in order and logs each type as the code does now. If it meets DIRECT first, it logs that a direct connection is preferred and returns null, so nothing is set. If it meets an entry of the wanted type whose address is an `InetSocketAddress`, it returns that entry. Any other entry is logged as ignored, and the scan goes on.

`setProxyVariables` keeps its signature and its `protocol + ".proxyHost"` keys, but now asks for `Proxy.Type.HTTP` only. A new `setSocksProxyVariables` asks for `Proxy.Type.SOCKS` and writes `socksProxyHost` and `socksProxyPort`. The writing and logging of host and port move into `setHostAndPort`, so the messages "System proxy hostname: " and "System proxy port: " stay as they are for both paths. `configureSystemProxy` gains a third query, `socket://foo:80`, inside the same try block. It gets the same null guard as the other two lists, and its javadoc and comments are updated to mention SOCKS.

I could simply `break` after the first address in the existing loop. That would fix the order, but it would still put SOCKS servers into HTTP properties and still ignore a preferred DIRECT. Turning the loop into a type filter without a separate SOCKS query would throw away useful information. With one selection helper and two small callers, each property family gets exactly the proxy type it understands.

Some edge cases. An empty list sets nothing, as today. A list with only SOCKS for the http scheme now sets no HTTP properties, and the SOCKS proxy is picked up by the socket query instead, if the platform reports it there. Setting `socksProxyHost` routes plain sockets through SOCKS for the whole JVM. With `useSystemProxies` already on, that matches what the platform asks for anyway. The method is public and still takes no arguments and returns nothing, so callers need no change. The `URISyntaxException` handling is unchanged; if any URI fails, the lists after it stay null and are skipped.

Tests can install a stub `ProxySelector` with `ProxySelector.setDefault` and check the system properties afterwards. They should cover these cases:
- With two HTTP proxies, the first one is kept.
- With DIRECT first, no properties are set.
- A SOCKS entry returned for http leaves `http.proxyHost` unset.
- A SOCKS entry returned for the socket scheme sets `socksProxyHost` and `socksProxyPort`.
- A mixed list of `[SOCKS, HTTP]` for https sets the HTTP entry's host and port.

@@ -23,7 +23,9 @@
 	 * Enables {@code java.net.useSystemProxies} and configures the detected system proxy.
 	 * <p>
 	 * The method finds the system proxy for both HTTP and HTTPS protocols, logs the proxy type, host and port
-	 * and sets the corresponding {@code proxyHost} and {@code proxyPort} system properties.
+	 * and sets the corresponding {@code proxyHost} and {@code proxyPort} system properties. It also detects a
+	 * SOCKS proxy for plain socket connections and sets {@code socksProxyHost} and {@code socksProxyPort}.
+	 * For each case the first proxy the system prefers is used; if a direct connection is preferred, nothing is set.
 	 */
 	public static void configureSystemProxy() {
 		// This is set before the selector is queried, so that the default ProxySelector can
@@ -34,11 +36,14 @@
 
 		List<?> listHttpProxy = null;
 		List<?> listHttpsProxy = null;
+		List<?> listSocksProxy = null;
 
 		try {
 			// Only the scheme of these placeholder URIs matters for proxy selection.
 			listHttpProxy = ProxySelector.getDefault().select(new URI("http://foo/bar"));
 			listHttpsProxy = ProxySelector.getDefault().select(new URI("https://foo/bar"));
+			// The default selector answers the "socket" scheme for plain socket (SOCKS) connections.
+			listSocksProxy = ProxySelector.getDefault().select(new URI("socket://foo:80"));
 		} catch (URISyntaxException e) {
 			logger.error("Error configuring system proxy", e);
 		}
@@ -49,25 +54,59 @@
 		if (listHttpsProxy != null) {
 			setProxyVariables(listHttpsProxy, "https");
 		}
+		if (listSocksProxy != null) {
+			setSocksProxyVariables(listSocksProxy);
+		}
 	}
 
 	/**
-	 * Every proxy in the list overwrites the same two properties, so the last one with an address
-	 * wins. DIRECT entries have a null address and leave the properties untouched. With protocol
-	 * "https" the keys are "https.proxyHost" and "https.proxyPort".
+	 * Applies the first HTTP proxy the selector prefers. With protocol "https" the keys are
+	 * "https.proxyHost" and "https.proxyPort". SOCKS entries are skipped, and a preferred DIRECT
+	 * entry leaves the properties untouched.
 	 */
 	private static void setProxyVariables(List<?> proxyUrls, String protocol) {
+		Proxy proxy = selectPreferred(proxyUrls, Proxy.Type.HTTP, protocol);
+		if (proxy != null) {
+			setHostAndPort(proxy, protocol + ".proxyHost", protocol + ".proxyPort");
+		}
+	}
+
+	/**
+	 * Applies the first SOCKS proxy the selector prefers to "socksProxyHost" and "socksProxyPort".
+	 */
+	private static void setSocksProxyVariables(List<?> proxyUrls) {
+		Proxy proxy = selectPreferred(proxyUrls, Proxy.Type.SOCKS, "socket");
+		if (proxy != null) {
+			setHostAndPort(proxy, "socksProxyHost", "socksProxyPort");
+		}
+	}
+
+	/**
+	 * Returns the first proxy of the wanted type in preference order, or null if none exists or
+	 * a DIRECT entry comes first.
+	 */
+	private static Proxy selectPreferred(List<?> proxyUrls, Proxy.Type wanted, String protocol) {
 		Iterator<?> iter = proxyUrls.iterator();
 		while (iter.hasNext()) {
 			Proxy proxy = (Proxy) iter.next();
 			logger.info("Proxy type detected: " + proxy.type() + " for protocol " + protocol);
-			InetSocketAddress addr = (InetSocketAddress) proxy.address();
-			if (addr != null) {
-				logger.info("System proxy hostname: " + addr.getHostName());
-				System.setProperty(protocol + ".proxyHost", addr.getHostName());
-				logger.info("System proxy port: " + addr.getPort());
-				System.setProperty(protocol + ".proxyPort", Integer.toString(addr.getPort()));
+			if (proxy.type() == Proxy.Type.DIRECT) {
+				logger.info("Direct connection preferred for protocol " + protocol + ", no proxy configured");
+				return null;
 			}
+			if (proxy.type() == wanted && proxy.address() instanceof InetSocketAddress) {
+				return proxy;
+			}
+			logger.info("Ignoring proxy of type " + proxy.type() + " for protocol " + protocol);
 		}
+		return null;
+	}
+
+	private static void setHostAndPort(Proxy proxy, String hostKey, String portKey) {
+		InetSocketAddress addr = (InetSocketAddress) proxy.address();
+		logger.info("System proxy hostname: " + addr.getHostName());
+		System.setProperty(hostKey, addr.getHostName());
+		logger.info("System proxy port: " + addr.getPort());
+		System.setProperty(portKey, Integer.toString(addr.getPort()));
 	}
 }
